The blood sugar value row and the record time row trust whatever value they are given. A stored reading or time that the picker does not offer is still used as its opening position, and a whole number without an entry also feeds the decimal lookup. A blank reading leaves a bare unit in the row.

The pickers should always open on something they offer: the nearest end of the list, or the nearest limit of the time range. A blank reading should show as "-- mmol/L". Valid values, and the stored time's text in its row, should stay as they are.

The blood sugar row gets its opening position from two lookups on the view model. The screen asks indexOfWhole for the stored whole number, passes that result to the row, and asks again to feed indexOfDecimal. Nothing checks the answer in between. A lookup like this probably returns -1 when the value is not in the list, which still has to be confirmed in the view model, and then -1 goes both to the picker and into a lookup that expects a real position.

The second use is the more worrying one. The existing comment says the decimal options are a list per whole-number entry, so indexOfDecimal probably picks one of those lists by the index it receives. With -1 that would fail during composition, before the user has tapped anything. Correcting the index only inside the row would come too late for that case, so the whole index has to be made valid in the screen, before the decimal lookup.

GlucoseValueRow has the same gap on its own account. It is public, takes firstIndex and secondIndex from its caller, and hands them unchanged to createLinkedOptionsPicker. Its doc comment only says that the two indices have to be consistent, which places the whole burden on the caller. The decimal lookup may also miss, so secondIndex can be out of range even when the first one is good. The row therefore needs its own check of both, with the second one measured against the decimals that belong to the first.

I want one small rule for this: keep an index that the list has, and otherwise move it to the nearer end. A plain coerceIn from 0 to lastIndex looks tempting, but for an empty list lastIndex is -1, and coerceIn throws when the maximum is below the minimum. Applying coerceAtMost(lastIndex) and then coerceAtLeast(0) gives 0 for an empty list and never throws. I keep it in a private function called fitIndex, since the screen and the row both need it and nobody else has to know about it.

For the decimals I read the list with getOrElse and fall back to an empty list, so a shorter option2 cannot crash the row either. Take three whole numbers, ten decimals for each, and indices -1 and -1. At present the picker is built with -1 and -1; afterwards it is built with 0 and 0. With indices 1 and 12, it gets 1 and 12 now and will get 1 and 9. With 2 and 5 it gets 2 and 5 both before and after, so ordinary use does not change.

The fitting affects only where the dialog opens. Nothing is written back until the user confirms a choice, because onChange is still called only from select. I do not want to overwrite a stored reading merely because the current options lack it. The row text also keeps coming from the sugar string it is given, so an unusual stored reading stays readable even though the picker starts elsewhere.

The same row builds its text as the sugar followed by the unit. When sugar is an empty string, that produces a space and mmol/L, which looks like a rendering fault rather than a missing reading. Using "--" in place of a blank value gives "-- mmol/L", while "5.6" still gives "5.6 mmol/L". I test for blank rather than empty because a string of spaces would look just as broken. The old comment describes the bare unit as the expected result, so it has to change as well.

The time row has the equivalent problem with a range instead of a list. Its picker accepts dates from 1 January 1900 up to the present moment, yet currentDate is set straight from the stored time. If the device clock has been moved back since the time was stored, the opening date lies after the end of the range. How the picker reacts to that is up to the library behind it, and I would rather not depend on it.

Here coerceIn is the right tool, because the lower bound lies in 1900 and the upper bound is now, so they cannot cross on any sane clock. A stored time one day ahead currently opens the picker one day past dateTo; with the limit applied it opens at dateTo itself. A time from last week passes through untouched. I limit only the calendar given to the picker and leave the time parameter alone, so the row is not made to claim a different moment from the stored one.

A test should pin down the opening indices for a negative index, one past the end, an empty list and a valid one, and check that the second index follows the decimals of the fitted first. It should also cover the blank and the ordinary reading text, and a future time opening at the upper bound. Finally, it is worth checking that opening and dismissing a picker on such a value never calls onChange.

@@ -161,6 +161,13 @@
             SpacedDivider(startIndent = 95.dp)
 
 
+            // The stored whole number may be missing from the options, so its index is fitted to
+            // the list before the decimal lookup relies on it.
+            val openWholeIndex = fitIndex(
+                viewModel.indexOfWhole(wholePart.value),
+                viewModel.wholeNumbers
+            )
+
             // The decimal index is looked up using the whole-number index, not the raw whole
             // value, because the decimal options are a list per whole-number entry; the picker
             // returns both indices to selectSugar.
@@ -170,11 +177,8 @@
                 sugarValue.value,
                 viewModel.wholeNumbers,
                 viewModel.decimalOptions,
-                viewModel.indexOfWhole(wholePart.value),
-                viewModel.indexOfDecimal(
-                    viewModel.indexOfWhole(wholePart.value),
-                    decimalPart.value
-                )
+                openWholeIndex,
+                viewModel.indexOfDecimal(openWholeIndex, decimalPart.value)
             ) { wholeIndex, decimalIndex -> viewModel.selectSugar(wholeIndex, decimalIndex) }
 
             Spacer(modifier = Modifier.height(6.dp))
@@ -242,8 +246,19 @@
 }
 
 /**
- * secondIndex indexes into option2[firstIndex], so the two indices have to be consistent with each
- * other.
+ * Returns index if options has an entry there, and otherwise the nearer end of the list. An empty
+ * list gives 0.
+ */
+private fun fitIndex(index: Int, options: List<*>): Int {
+    // coerceIn would throw for an empty list, whose lastIndex is -1, so the lower bound is applied
+    // last.
+    return index.coerceAtMost(options.lastIndex).coerceAtLeast(0)
+}
+
+/**
+ * secondIndex indexes into option2[firstIndex]. An index that its list does not have is moved to
+ * the nearer end of that list when the picker opens; onChange is still called only for a choice
+ * the user confirms.
  */
 @Composable
 fun GlucoseValueRow(
@@ -256,12 +271,18 @@
     }
     if (valuePickerShown.value) {
         val context = LocalContext.current
+        // The second index is fitted to the decimals that belong to the fitted first index.
+        val openFirst = fitIndex(firstIndex, option1)
+        val openSecond = fitIndex(
+            secondIndex,
+            option2.getOrElse(openFirst) { emptyList() }
+        )
         // Inside select, option1 and option2 are the chosen indices and shadow the list parameters
         // of the same names.
         PickerDialogFactory().createLinkedOptionsPicker(
             context, title, option1,
             option2,
-            firstIndex, secondIndex,
+            openFirst, openSecond,
             click = {
                 valuePickerShown.value = false
             },
@@ -277,8 +298,10 @@
             }
             .show()
     }
-    // sugar is shown as given and followed by the unit, so an empty value shows only " mmol/L".
-    ClickableLabelRow(label, "$sugar mmol/L", valueColor) {
+    // sugar is shown as given and followed by the unit; a blank value is shown as dashes, so the
+    // unit never stands alone.
+    val shownSugar = sugar.ifBlank { "--" }
+    ClickableLabelRow(label, "$shownSugar mmol/L", valueColor) {
         valuePickerShown.value = true
     }
 }
@@ -299,8 +322,12 @@
     // The upper bound is recomputed on every composition as the current moment, so a future time
     // cannot be picked.
     val dateTo = Calendar.getInstance()
-    // The picker opens at the stored time rather than at now.
-    val currentDate = Calendar.getInstance().apply { timeInMillis = time }
+    // The picker opens at the stored time rather than at now. A stored time outside the range, for
+    // example after the device clock was set back, opens it at the nearer bound instead; the row
+    // text below still shows the stored time.
+    val currentDate = Calendar.getInstance().apply {
+        timeInMillis = time.coerceIn(dateFrom.timeInMillis, dateTo.timeInMillis)
+    }
 
     if (timePickerShown.value) {
 
